Building the info for a virtual machine fails with unhelpful errors whenever vSphere returns incomplete data. A VM whose configuration is not yet available, or one that currently has no host, stops the build with a bare NullPointerException. A missing datastore list does the same. A power state with no matching constant fails with a generic enum message that does not say which VM caused it. Listings cover many VMs, so one odd machine is hard to find. Failures should name the VM and say what was missing. Data that is merely absent should fall back to the empty strings the code already uses elsewhere.

The builder reads a long chain of properties straight off the `VirtualMachine` and dereferences each step without checking it. Seven separate calls go through `vm.getConfig()`, and one more goes through `vm.getConfig().datastoreUrl`. The host lookup goes through `vm.getRuntime().getHost().getVal()`. vSphere leaves several of these properties unset in ordinary situations. A VM that is being created or is inaccessible can lack a config. A VM that is not registered on a host has no runtime host reference. In the SOAP binding an empty array property often comes back as null rather than a zero-length array. In each case the code throws a NullPointerException. It says nothing about which VM it was processing or which property was absent.

The power state conversion has the same weakness in a different form. `PowerState.valueOf(...)` throws the JDK's standard IllegalArgumentException, whose text is just "No enum constant" followed by the class and the name. The existing comment admits this can happen. The code does nothing to make it diagnosable. The name of the VM is already known at that point, because `vm.getName()` was read two lines earlier.

I want to treat the two kinds of gap differently. A missing host reference or a missing datastore list is not really an error for a listing. The rest of the class already expresses "unknown" as an empty string. `getHostNameFromVal` returns "" for a null `val` or a missing match, and its comment promises the host name is never null. So a null host reference should pass null into that helper and get "". A null `datastoreUrl` should be treated like an empty array, which the comment already says yields "". A missing config is different. Memory limits, reservations and hot-add flags all come from it, and there are no sensible values to put in their place. That case should fail, but with an IllegalStateException that says which VM has no configuration and gives the likely reason.

To check the config once rather than seven times, I read `vm.getConfig()` into a local `VirtualMachineConfigInfo config`, fail fast if it is null, and then use the local for the memory, CPU and datastore reads. This also stops asking the managed object for the same property over and over. The evaluation order stays the same. The summary-based `setMemoryInMB` call still runs before the config is read, so a VM with a missing summary fails exactly where it does today.

For the power state I move the conversion into a small private static helper. It reads the state name, tries `PowerState.valueOf`, and on IllegalArgumentException rethrows an IllegalArgumentException whose message names the VM and the unmatched state, with the original exception as the cause. I keep the exception type because callers may already catch IllegalArgumentException for this case. Only the message changes. I considered mapping unknown states to some fallback constant. I don't know which constants `PowerState` defines, so inventing a default would hide real mismatches between the two enums.

The host fix needs the `ManagedObjectReference` type for a local, so I add that import next to the existing vim25 imports. I also add `VirtualMachineConfigInfo` for the config local. Both classes live in the vim25 package the file already depends on. The comments around the datastore join, the host resolution and the power state must be updated, because they currently describe only the non-null paths.

Take a VM called "web01" whose runtime has no host reference. Today the host line throws a NullPointerException from `getVal()` on null, and the caller in the VM API gets no info object at all. With the change, `hostRef` is null, `getHostNameFromVal(null, hosts)` returns "", and the info is built with an empty host name. Now take the same VM with a null `datastoreUrl`. Today `stores.length` throws. With the change the loop runs zero times and the datastores string is "". If instead `getConfig()` returns null, today the `getMemoryHotAddEnabled` line throws an NPE. With the change the caller gets an IllegalStateException reading "Virtual machine 'web01' has no configuration information; it may be inaccessible or still being created".

Several outcomes are visible to callers. A missing config becomes an IllegalStateException instead of a NullPointerException. A missing datastore list or host reference no longer fails, and gives "" instead. An unmatched power state keeps its exception type but carries a new message. The call `vmInfoBuilder.create(vm, hosts)` keeps its signature and still returns the same object for well-formed VMs.

Tests should pin each path with mocked `VirtualMachine` objects. A null config should produce an IllegalStateException whose message contains the VM name. A null `datastoreUrl` should give an empty datastores string, and two stores should still give "ds1,ds2". A null runtime host should give an empty host name. An unmatched power state should produce an IllegalArgumentException naming both the VM and the state, with the original exception as its cause.

@@ -2,6 +2,8 @@
 
 import com.melnenix.echos.virtualization.api.PowerState;
 import com.melnenix.echos.virtualization.api.VirtualMachineInfo;
+import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConfigInfoDatastoreUrlPair;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -12,33 +14,41 @@
         VirtualMachineInfo vmInfo = new VirtualMachineInfo();
         vmInfo.setTemplate(isTemplate(vm));
         vmInfo.setName(vm.getName());
-        // The vim25 power state name must match a PowerState constant, otherwise valueOf throws
-        // IllegalArgumentException.
-        vmInfo.setPowerState(PowerState.valueOf(vm.getRuntime().getPowerState().name()));
+        // The vim25 power state name must match a PowerState constant, otherwise an
+        // IllegalArgumentException naming the VM and the unmatched state is thrown.
+        vmInfo.setPowerState(toPowerState(vm));
         vmInfo.setGuestHostName(vm.getGuest().getHostName());
         vmInfo.setGuestIpAddress(vm.getGuest().getIpAddress());
         vmInfo.setGuestOsName(vm.getGuest().getGuestFullName());
         vmInfo.setMemoryInMB(vm.getSummary().getConfig().getMemorySizeMB());
 
-        vmInfo.setMemoryHotAddEnabled(vm.getConfig().getMemoryHotAddEnabled());
+        VirtualMachineConfigInfo config = vm.getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Virtual machine '" + vm.getName()
+                    + "' has no configuration information; it may be inaccessible or still being created");
+        }
+        vmInfo.setMemoryHotAddEnabled(config.getMemoryHotAddEnabled());
         // Always reported as disabled; this value is not read from the VM.
         vmInfo.setMemoryHotRemoveEnabled(Boolean.FALSE);
         // memory reservation is in MegaBytes
-        vmInfo.setMemoryReservationInMB(vm.getConfig().getMemoryAllocation().getReservation());
+        vmInfo.setMemoryReservationInMB(config.getMemoryAllocation().getReservation());
         // memory limit is is MegaBytes
-        vmInfo.setMemoryLimitInMB(vm.getConfig().getMemoryAllocation().getLimit());
-        vmInfo.setCpuHotAddEnabled(vm.getConfig().getCpuHotAddEnabled());
-        vmInfo.setCpuHotRemoveEnabled(vm.getConfig().getCpuHotRemoveEnabled());
-        vmInfo.setCpuLimit(vm.getConfig().getCpuAllocation().getLimit());
-        vmInfo.setCpuReservation(vm.getConfig().getCpuAllocation().getReservation());
+        vmInfo.setMemoryLimitInMB(config.getMemoryAllocation().getLimit());
+        vmInfo.setCpuHotAddEnabled(config.getCpuHotAddEnabled());
+        vmInfo.setCpuHotRemoveEnabled(config.getCpuHotRemoveEnabled());
+        vmInfo.setCpuLimit(config.getCpuAllocation().getLimit());
+        vmInfo.setCpuReservation(config.getCpuAllocation().getReservation());
         // cpu - number of CPUs
         vmInfo.setNumCpu(vm.getSummary().getConfig().getNumCpu());
 
         // string, because comma delimited
         StringBuffer ds = new StringBuffer();
-        // Datastore names are joined with commas and no spaces, for example "ds1,ds2". An empty
-        // array gives "".
-        VirtualMachineConfigInfoDatastoreUrlPair[] stores = vm.getConfig().datastoreUrl;
+        // Datastore names are joined with commas and no spaces, for example "ds1,ds2". A missing
+        // or empty array gives "".
+        VirtualMachineConfigInfoDatastoreUrlPair[] stores = config.datastoreUrl;
+        if (stores == null) {
+            stores = new VirtualMachineConfigInfoDatastoreUrlPair[0];
+        }
         for (int i = 0; i < stores.length; i++) {
             if (i > 0) {
                 ds.append(",");
@@ -46,14 +56,26 @@
             ds.append(stores[i].name);
         }
         vmInfo.setDatastores(ds.toString());
-        // Resolves the host by comparing the reference value with each host's MOR value.
-        vmInfo.setHost(getHostNameFromVal(vm.getRuntime().getHost().getVal(), hosts));
+        // Resolves the host by comparing the reference value with each host's MOR value. A VM
+        // without a host reference gets an empty host name.
+        ManagedObjectReference hostRef = vm.getRuntime().getHost();
+        vmInfo.setHost(getHostNameFromVal(hostRef == null ? null : hostRef.getVal(), hosts));
 
         return vmInfo;
     }
 
     private boolean isTemplate(VirtualMachine vm) {
         return (vm.getSummary().getConfig()).template;
+    }
+
+    private static PowerState toPowerState(VirtualMachine vm) {
+        String stateName = vm.getRuntime().getPowerState().name();
+        try {
+            return PowerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Virtual machine '" + vm.getName() + "' reports power state '"
+                    + stateName + "', which has no matching PowerState constant", e);
+        }
     }
 
     /**
